Tapping near the right edge of InputEditext misfires. Lifting a finger there empties the text even if the touch began elsewhere, as when a selection is dragged across. Sliding off the eye and releasing above or below the field also wipes it. When the field is empty and no clear icon is drawn, the tap is swallowed instead of reaching the editor. An icon should act only when it is displayed and the touch both starts and ends on it. Touches starting on an icon, including long presses, should leave the text editor alone; all others should behave normally.

The touch handling looks at one event only, the finger-up. It compares the release position with two zones measured from the right edge and either flips the password masking or calls setText(""). Nothing records where the finger went down, so a release is treated as a tap on an icon no matter how the gesture began. That is the root of most of the misbehaviour, and the rest comes from the clear zone having looser conditions than the icon it stands for.

The clear test asks only whether clearEnabled is set and whether x is far enough right. The drawing side is stricter: onDraw paints the clear icon only when the text is also non-empty. On an empty field the two disagree, and the finger-up is consumed for an icon that is not there. This is easy to reach, because one login screen passes hasFocus to setmCloseEnabled, so a focused empty field has the flag on.

The clear test also has no vertical limit, whereas the eye test requires y to be above 0 and below the height. The clear zone starts left of the eye and has no right-hand limit, so it covers the eye strip as well, and only the order of the tests keeps them apart. When the vertical check rejects a release over the eye strip, control falls through to the clear test and the text is wiped.

Some numbers make this concrete. Suppose the view is 600 wide and 100 high, the clear icon is 40 wide, both eye icons are 50 wide and dip2px(15) gives 30. With the eye enabled its strip begins at 550 and the clear zone at 600 − 40 − 50 − 30 = 480. Someone presses the eye at (570, 50), changes their mind and lifts at (570, −5). Today the eye block is skipped because y is not above 0, then 570 > 480 holds, and the password disappears. With the new handling the press is recorded as the eye, the release resolves to no icon, and nothing changes.

The second case is the empty field without an eye, where the clear zone begins at 600 − 40 − 30 = 530. A tap at (560, 50) today satisfies 560 > 530, runs setText("") on an already empty text and returns true, so the superclass never gets the finger-up. Afterwards the press at 560 resolves to no icon because the clear icon is not shown, and the whole gesture goes to super.onTouchEvent.

There is a quieter fault in the icon taps that do work. The finger-down goes to the superclass, but the finger-up is returned as handled without the superclass seeing it. Android's View starts its pressed state and long-press timer on the down and settles them on the up or on a cancel. Withholding the up leaves that tracking open, so a quick tap on an icon can still be followed by a long-press action.

I therefore want ownership decided once, at finger-down. If the press lands on a shown icon, the view keeps the entire gesture and the superclass sees none of it; otherwise the superclass gets every event through to the end. One field, pressedIcon, holds that decision. When the finger lifts, the icon acts only if the release position resolves to the same icon, and the field is reset whether it acts or not.

One alternative is to keep passing the down to the superclass and send it a synthetic cancel when an icon tap is recognised. That repairs the dangling press, but the editor could still react to the down, and a long press over the eye could still open the text menu midway through the tap. Another is to add the missing conditions to each branch of the finger-up code. That would fix the empty field and the vertical slip but not a drag that starts in the text, and it would add more conditions to branches that already repeat each other.

The zone arithmetic is currently written out separately for each eye state in both the touch code and the clear icon's drawing. I prefer to state each left edge once and have drawing and hit-testing use it, since disagreement between those two is exactly what goes wrong here. The shown condition for the clear icon gets the same treatment. In the example the clear icon is still painted from 480 with the eye and from 530 without it, so its position does not move.

I keep the horizontal tolerance on purpose. Without the eye, the 15 dip gap to the right of the clear icon still counts as the icon, and with the eye, the gap between the two still belongs to clear. Trimming the zone to the exact bitmap would make a small target harder to hit, which nobody needs. What I do add is a right-hand limit at the view's width, so sliding off that side abandons the tap just as sliding off the top or bottom does.

The left edge of the clear icon is computed as a float. The present code only ever feeds the dip2px result into a comparison with getX and into canvas.translate, and both accept a float, so I need not assume the helper returns an int. At ordinary view sizes the whole-pixel values survive that conversion exactly.

For the eye action I call setPasswordVisiable with the opposite of the current state rather than repeating the transformation swap in both directions. The header comment says the public setters change the same state from code, so it probably does the same job; what I have to check is that it also puts the caret after the last character of a non-empty text, as the two branches do now. Clearing stays a plain setText("").

A few edges deserve attention. If a parent takes over the gesture, the cancel resets pressedIcon and no icon acts. If code turns the clear icon off while the finger is down, the release no longer resolves to it and the text survives. Extra pointers during a claimed press are consumed without effect. The visible cost is that a long press or a scroll that begins on an icon no longer reaches the editor, which is the intended separation.

Tests should send complete gestures, not lone finger-ups. I would pin a tap on each icon, a drag from x = 200 to x = 500 that must keep the text, the slide off the eye at y = −5, and a release past the right edge. I would also pin an empty field where a tap at the right edge reaches normal handling, and a press that is cancelled and then followed by an ordinary tap in the text. A last check should confirm that no long-press action fires after a quick tap on the eye.

@@ -2,9 +2,9 @@
  * EditText that draws up to two icons at its right edge, a clear icon and an eye toggle for
  * password masking, and handles taps on them itself. initAttributes loads the icons and both
  * enable flags from XML attributes. onDraw paints the icons from clearEnabled,
- * passwordToggleEnabled and passwordVisible. onTouchEvent hit-tests the same regions on finger-up
- * to switch the transformation method or empty the text. The public setters change that same state
- * from code.
+ * passwordToggleEnabled and passwordVisible. onTouchEvent claims a press that begins on a drawn
+ * icon and, if the finger lifts on that same icon, switches the transformation method or empties
+ * the text. The public setters change that same state from code.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -34,6 +34,13 @@
     private Drawable clearIcon;
     private Drawable eyeOpenIcon;
     private Drawable eyeClosedIcon;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_EYE = 2;
+    // The icon the current gesture began on, or ICON_NONE while the text field owns the gesture.
+    private int pressedIcon = ICON_NONE;
+
     Paint paint;
     Paint secondaryPaint;
 
@@ -112,7 +119,7 @@
         super.onDraw(canvas);
         // The clear icon appears only for non-empty text; the eye is drawn in both states whenever
         // the toggle is enabled.
-        if (clearEnabled && (getText() != null) && (getText().toString().length() > 0)) {
+        if (isClearIconShown()) {
             drawClearIcon(canvas);
         }
 
@@ -127,60 +134,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up is handled. The eye test comes first because the clear zone, measured
-        // from the right edge, also covers the eye zone. The eye zone is the rightmost strip of
-        // the icon's intrinsic width, inside the view's height.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (passwordToggleEnabled && event.getY() >0 && event.getY() < getHeight()) {
-
-                if (passwordVisible && event.getX() > getWidth() - eyeOpenIcon.getIntrinsicWidth()) {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if ((getText() != null) && (!TextUtils.isEmpty(getText().toString()))) {
-                        this.setSelection(getText().toString().length());
-                    }
-                    passwordVisible = false;
-                    return true;
-                } else if (!passwordVisible && event.getX() > getWidth() - eyeClosedIcon.getIntrinsicWidth()) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if ((getText() != null) && (!TextUtils.isEmpty(getText().toString()))) {
-                        this.setSelection(getText().toString().length());
-                    }
-                    passwordVisible = true;
-                    return true;
+        // A press that begins on an icon belongs to that icon until it ends, so the text field
+        // never sees half a gesture. Any other press gets normal EditText handling throughout.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = iconAt(event.getX(), event.getY());
+        }
+        if (pressedIcon == ICON_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int icon = pressedIcon;
+            pressedIcon = ICON_NONE;
+            // Sliding off the icon before lifting the finger abandons the tap.
+            if (iconAt(event.getX(), event.getY()) == icon) {
+                if (icon == ICON_EYE) {
+                    setPasswordVisiable(!passwordVisible);
+                } else {
+                    setText("");
                 }
             }
-
-            if (passwordToggleEnabled) {
-                if (passwordVisible) {
-                    //眼睛睁开
-                    if (clearEnabled && event.getX() > (getWidth() - clearIcon.getIntrinsicWidth() - eyeOpenIcon.getIntrinsicWidth() - DensityUtil.dip2px(getContext(), 15))) {
-                        setText("");
-                        return true;
-                    }
-                } else {
-                    //闭着眼
-                    if (clearEnabled && event.getX() > (getWidth() - clearIcon.getIntrinsicWidth() - eyeClosedIcon.getIntrinsicWidth() - DensityUtil.dip2px(getContext(), 15))) {
-                        setText("");
-                        return true;
-                    }
-                }
-            }else {
-                // Without the eye, the zone starts at width − clear − dip2px(15).
-                if (clearEnabled && event.getX() > getWidth() - clearIcon.getIntrinsicWidth() - DensityUtil.dip2px(getContext(), 15)) {
-                    setText("");
-                    return true;
-                }
-            }
-
-
-        }
-        // Any other event, or a finger-up outside both zones, gets normal EditText handling.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = ICON_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown icon whose touch zone holds the point, or ICON_NONE. The eye test comes
+     * first because the clear zone, which has no right limit of its own, also covers the eye zone.
+     */
+    private int iconAt(float x, float y) {
+        if (x >= getWidth() || y <= 0 || y >= getHeight()) {
+            return ICON_NONE;
+        }
+        if (passwordToggleEnabled && x > eyeIconLeft()) {
+            return ICON_EYE;
+        }
+        if (isClearIconShown() && x > clearIconLeft()) {
+            return ICON_CLEAR;
+        }
+        return ICON_NONE;
+    }
+
+    private boolean isClearIconShown() {
+        return clearEnabled && (getText() != null) && (getText().toString().length() > 0);
+    }
+
+    private int eyeIconLeft() {
+        Drawable eyeIcon = passwordVisible ? eyeOpenIcon : eyeClosedIcon;
+        return getWidth() - eyeIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * The clear icon sits dip2px(15) left of the eye, or of the view's right edge without the eye.
+     */
+    private float clearIconLeft() {
+        int right = passwordToggleEnabled ? eyeIconLeft() : getWidth();
+        return right - clearIcon.getIntrinsicWidth() - DensityUtil.dip2px(getContext(), 15);
     }
     private void drawEyeOpenIcon(Canvas canvas) {
         canvas.save();
         // 平移坐标系。图标左上角为原点
-        canvas.translate(getScrollX() + getWidth() - eyeOpenIcon.getIntrinsicWidth(), getScrollY() + (getHeight() - eyeOpenIcon.getIntrinsicHeight()) / 2);
+        canvas.translate(getScrollX() + eyeIconLeft(), getScrollY() + (getHeight() - eyeOpenIcon.getIntrinsicHeight()) / 2);
         if (eyeOpenIcon != null) {
             eyeOpenIcon.draw(canvas);
         }
@@ -190,7 +207,7 @@
     private void drawEyeClosedIcon(Canvas canvas) {
         canvas.save();
         // 平移坐标系。图标左上角为原点
-        canvas.translate(getScrollX() + getWidth() - eyeClosedIcon.getIntrinsicWidth(), getScrollY() + (getHeight() - eyeClosedIcon.getIntrinsicHeight()) / 2);
+        canvas.translate(getScrollX() + eyeIconLeft(), getScrollY() + (getHeight() - eyeClosedIcon.getIntrinsicHeight()) / 2);
         if (eyeClosedIcon != null) {
             eyeClosedIcon.draw(canvas);
         }
@@ -198,32 +215,13 @@
     }
 
     /**
-     * With the eye enabled, the clear icon's left edge lands at width − clearW − eyeW −
-     * dip2px(15). Without it, the edge is width − clearW − dip2px(15), matching the touch zones.
-     * The icon is centred on height / 2.
+     * The left edge comes from clearIconLeft, which also starts the touch zone. The icon is
+     * centred on height / 2.
      */
     private void drawClearIcon(Canvas canvas) {
         canvas.save();
-        int dx = 0;
-        int dy = 0;
-        Drawable offsetIcon;
-        if(passwordToggleEnabled){
-            if(passwordVisible){
-                dx = getWidth() - clearIcon.getIntrinsicWidth();
-                offsetIcon = eyeOpenIcon;
-                dy = getHeight() / 2;
-            }else{
-                dx = getWidth() - clearIcon.getIntrinsicWidth();
-                offsetIcon = eyeClosedIcon;
-                dy = getHeight() / 2;
-            }
-        }else{
-            dx = getWidth();
-            offsetIcon = clearIcon;
-            dy = getHeight() / 2;
-        }
         // 平移坐标系。图标左上角为原点
-        canvas.translate(getScrollX() + dx - offsetIcon.getIntrinsicWidth() - DensityUtil.dip2px(getContext(), 15), getScrollY() + dy - clearIcon.getIntrinsicHeight() / 2);
+        canvas.translate(getScrollX() + clearIconLeft(), getScrollY() + getHeight() / 2 - clearIcon.getIntrinsicHeight() / 2);
         if (clearIcon != null) {
             clearIcon.draw(canvas);
         }
